Every scorecard refresh runs each cell's update, and on the total and upper-bonus cells that work is wasted most of the time. The total cell rebuilds its bold HTML label and resets the button text even when the score has not changed. The bonus cell asks the player for the upper score twice and rewrites the "x/63" progress text each time. Hovering a cell also creates a new hand cursor on every entry.

These cells should only touch the button when what they show has changed. The visible text, colours and scoring must stay exactly as they are today.

The scorecard is probably refreshed often: after every roll and after every pick, each `ScoreField` gets an `update` call. Non-negative values are offers, -2 asks for the upper-section bonus line and -3 asks for the game total. The -3 branch sets `used = true` and then calls `setText("<html><b>" + player.getScore(game) + "</b></html>")` unconditionally. So every refresh of the total cell concatenates a fresh HTML string and hands it to the button, even though the total usually has not moved since the last refresh. Swing's button text is a bound property, so each call goes through the property-change path. At best that only compares strings. When the text really changes, the HTML label is re-parsed and the button revalidated.

The -2 branch has a similar problem. It already reads `int us = player.getUpperScore(game)` for the comparison against 63. In the else branch, though, it calls `player.getUpperScore(game)` a second time to build the progress text, and it sets the gray foreground and the text on every refresh.

The hover path is the third spot. `mouseEntered` fires whenever the pointer crosses a cell. When the action is allowed it allocates `new Cursor(Cursor.HAND_CURSOR)` every time. The toolkit already keeps predefined cursor instances for exactly this, so the allocation buys nothing. `actionAllowed` runs on every enter and every press. It checks `player.getPosition() == Game.ins().getTurn()` and `PlayBoard.isRolling()` before the cheap field tests `clickable`, `!used` and `value >= 0`. On most cells, most of the time, `used` is already true or nothing has been offered. The field tests alone would decide the answer, yet the game singleton and the board are consulted first.

For the total cell, I want to remember the last total actually written, in a field `shownTotal` that starts at `Integer.MIN_VALUE`. On -3 the cell still asks `player.getScore(game)` once, since that is the only way to know whether the total moved. It builds the HTML string and calls `setText` only when the number differs from `shownTotal`. A plain comparison against `getText()` would still build the HTML string every time just to compare it. An int comparison avoids both the concatenation and the property-change traffic.

For the bonus cell, I reuse `us` in the else branch and guard it with `us != shownUpper`, a second remembered int that also starts at `Integer.MIN_VALUE`. The gray foreground and the progress text are then only written when the upper score changes. The branch that reaches 63 stays as it is: it writes "35", records the value, calls `player.addScore(35, game, true)` and sets `used`. The outer `!used` test keeps that from running twice, exactly as now. The "--" branch for games without the bonus rule is untouched.

I need to check that nothing else can change the text of these two cells behind the remembered values, because otherwise skipping `setText` would leave stale text. `mouseEntered` only writes text when `actionAllowed()` holds. That requires `!used` and `value >= 0`, and the total cell is `used` from its first -3 on. `mouseExited` only clears text when `!used && value >= 0`. The bonus cell keeps `value` at -1 unless something offers it a non-negative value, and `ScoreCard` probably never does that for the bonus row. So the remembered ints stay in step with what is on screen. The `Integer.MIN_VALUE` start guarantees the first refresh always writes. A total or upper score of 0 still shows "0" and "0/63" on the first pass.

For the cursor, a static final `HAND` holds `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, and `mouseEntered` passes it to `setCursor`. `mouseExited` still calls `setCursor(null)`, so the cell falls back to the inherited cursor as before. Reordering `actionAllowed` so that `!used`, `clickable` and `value >= 0` come first is safe. All five operands are plain reads joined by `&&`, so the result is identical and only the evaluation stops earlier.

Two examples show the difference. Say the total is 120 and the card refreshes five times without a pick. Today that is five `getScore` calls, five HTML strings and five `setText` calls. With the guard it is five `getScore` calls, one string and one `setText` on the first pass, and nothing more until the total changes. When a pick raises it to 145, the next -3 sees 145 != 120 and writes "<html><b>145</b></html>". Now say the upper score sits at 40 across two refreshes. Today each refresh calls `getUpperScore` twice, sets gray twice and writes "40/63" twice. With the guard, the first refresh calls it once and writes "40/63", and the second calls it once and writes nothing. At 45 the text becomes "45/63". At 63 or more, "35" appears and 35 is added once, as today.

A test that reaches cells through `card.fields[0][row]` should pin this down. It should call `update(-3)` twice with an unchanged score and confirm the text is still the bold total. It should then add score to the player, call `update(-3)` again and confirm the new number appears. For the bonus row, it should confirm the progress text tracks the upper score below 63. It should also confirm that crossing 63 shows "35" and raises the upper-section score by exactly 35, no matter how many -2 updates follow.

@@ -40,6 +40,18 @@
 	 * entered per stopped roll.
 	 */
 	private static boolean clickable = false;
+	/**
+	 * Predefined cursors are shared by the toolkit, so hovering needs no new object.
+	 */
+	private static final Cursor HAND = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	/**
+	 * Last total written by a -3 update, so unchanged totals do not rebuild the label.
+	 */
+	private int shownTotal = Integer.MIN_VALUE;
+	/**
+	 * Last upper score written as progress text, so it is only rewritten when it moves.
+	 */
+	private int shownUpper = Integer.MIN_VALUE;
 	
 	
 	public ScoreField(Player p, int game, boolean upper) {
@@ -70,7 +82,12 @@
 		// indicates total score
 		if (value == -3) {
 			used = true;
-			setText("<html><b>" + player.getScore(game) + "</b></html>");
+			int score = player.getScore(game);
+			// Only rebuild the HTML label when the total has actually changed.
+			if (score != shownTotal) {
+				shownTotal = score;
+				setText("<html><b>" + score + "</b></html>");
+			}
 		}
 		
 		// indicates upper section score
@@ -85,9 +102,11 @@
 					this.value = 35;
 					player.addScore(35, game, true);
 					used = true;
-				} else {
+				} else if (us != shownUpper) {
+					// Only rewrite the progress line when the upper score has moved.
+					shownUpper = us;
 					setForeground(Color.GRAY);
-					setText(player.getUpperScore(game) + "/63");
+					setText(us + "/63");
 				}
 			} else {
 				setText("--");
@@ -120,7 +139,7 @@
 
 		if (actionAllowed()) {
 			setForeground(Color.black);
-			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			this.setCursor(HAND);
 			setText("" + value);
 		}
 	}
@@ -132,8 +151,10 @@
 	 */
 	private boolean actionAllowed() {
 		
-		return (player.getPosition() == Game.ins().getTurn()
-				&& !PlayBoard.isRolling() && clickable && !used && value >= 0);
+		// The field checks settle most calls, so they run before the game and board are asked.
+		return (!used && clickable && value >= 0
+				&& player.getPosition() == Game.ins().getTurn()
+				&& !PlayBoard.isRolling());
 	}
 	
 	@Override
